The opinion presenter states every endpoint's numeric code twice: once where each load method enqueues its call and again in the switch in onSuccess that picks the view method and the response type. The class already warns that a mismatch silently drops the response or casts it to the wrong model, and every load method repeats the same four-step sequence by hand. Restructure the presenter so that each endpoint's code, view method and response type are declared together in one place. The codes, call order and tracking stay as they are, and every existing caller keeps working unchanged.

Each of the five load methods has the same body. It calls getService, asks the client for the OpinionModule, builds one Retrofit call, enqueues it with a new ApiCallback that carries this presenter and a literal number, and then registers the call with ApiClient.trackCall under the caller's simple class name. The only parts that differ are the module method and the number: 117, 120, 121, 124 and 118.

The numbers matter again in onSuccess. There a switch maps each code to one OpinionView method and casts the response model to the type that endpoint returns. The comment above the load methods warns that the code must match a case in onSuccess, or the response is ignored or cast to the wrong type. That warning is the weakness itself. The pairing between a request and its handler exists only because two literals in different parts of the class happen to agree. A new endpoint needs a literal in a load method and a matching case far below. A typo like 121 for 120 compiles and then fails with a ClassCastException at runtime, or it quietly does nothing.

I want each endpoint declared once, with its code and its delivery to the view side by side. A private enum fits. Each constant holds its code and a small function that hands the response model to the right view method with the right cast. A load method then names the enum constant instead of a number. onSuccess looks the incoming code up among the constants and calls that constant's delivery. There is no longer a second place where the number can drift.

The switch also routes four codes that no load method here enqueues: 116 and 1161 for the prediction listing, 122 for the trades count and 119 for a placed bid. Calls with those codes probably come from code elsewhere that builds an ApiCallback around this presenter. The fragments reach the OpinionModule directly through getService. So these four still need entries with exactly the same codes and view methods, or those responses would stop reaching the view. I keep every code value as it is, because ApiCallback hands the code back unchanged and other code may rely on it.

One smaller option is a set of named int constants used both in the load methods and in the switch cases. That removes the bare literals, but it still leaves the view method and the cast in a separate switch that has to be kept in step by hand. The enum ties all three together, so it is the better fit for the problem the comment describes.

For the shared enqueue sequence I add one private helper. It takes the caller class, the endpoint and a java.util.function.Function that turns the OpinionModule into a Call. Inside, it follows the order the comment describes: getService, getOpinionModule, build the call, enqueue with the endpoint's code, then trackCall. Each load method becomes a single line that passes a lambda such as module -> module.getOrderBookData(eventId). The parameters are effectively final, so the lambdas compile. Retrofit's Call is already used raw here, so a Function returning Call keeps the same typing. The new import for Function is one of the needed changes.

The delivery function can't be a plain Consumer or BiConsumer. onSuccess declares ParseException, and the view methods may throw it, since the switch calls them directly inside a method that declares it. So I declare a tiny private functional interface whose single method takes the view and the model and declares throws ParseException. The enum constants supply lambdas for it. onSuccess can then let that exception pass through just as it does today.

Unknown codes need care. The switch has an empty default, so a code it does not list does nothing. The lookup method on the enum walks values() and returns null when no constant has the code. onSuccess checks for null and does nothing in that case. The behaviour for stray codes therefore stays the same. A linear scan over nine constants is cheap next to a network response, so a map is not worth the extra structure.

Here are some example inputs. Today, loadOrderBook(SomeFragment.class, "42") builds getOrderBookData("42"), enqueues it with code 118 and tracks it under "SomeFragment". When the response arrives, case 118 casts it to OrderBookRes and calls onOrderBook. Afterwards the same call goes through the helper with Endpoint.ORDER_BOOK, whose code is 118, so the ApiCallback sees the same number and the call is tracked under the same name. The lookup finds ORDER_BOOK, and its delivery casts to OrderBookRes and calls onOrderBook. For a second example, take code 123 arriving from anywhere. The old switch falls to the empty default. The new lookup returns null, and onSuccess returns without touching the view.

Callers are unaffected. MatchPortfolioViewModel passes "CMP" as the second argument of loadPredictionPortfolio. The fragments call loadQuestionDetails with their own class, and the lambda helpers pass AllPredictionsFragment.class or MyTradesFragment.class. QuestionPollViewModel and PredictionDetailsViewModel call loadPredictionPortfolioDetails. All public signatures stay exactly as they are: the five load methods, the fetch forwarders, getService, getApiClient, onSuccess and onError. The enum, the delivery interface and the helper are all private, so nothing outside the class can come to depend on them.

Several comments have to follow the code. The class header says onSuccess switches on the code. That becomes a lookup among the endpoints. The block comment above the load methods describes a four-step order that every method repeats and a code that must match a case. It now belongs on the helper, and it should say that the code comes from the endpoint. The comment inside onSuccess mentions 118 and the empty default, and it needs rewording for the lookup while keeping the order-book example accurate. The comments on onError, getKoin and the forwarders stay true and are left alone.

Beyond that, the service field, the Koin lookup and onError keep their behaviour. The order of side effects inside a load also stays the same. If getService or getOpinionModule throws, it still happens before anything is enqueued or tracked.

A test should pin down a few things. Each load method must enqueue with the same code as before: 117 for question details, 120 for the portfolio, 121 for prediction details, 124 for the activity book and 118 for the order book. Each of the nine codes must reach the same view method with the same model type, including 116, 1161, 119 and 122. An unmatched code must leave the view untouched. No two enum constants may share a code, because the lookup returns the first match and a duplicate would hide the second endpoint. With a fake OpinionView that records calls, these checks stay small and cover the whole mapping.

@@ -2,8 +2,9 @@
  * Fetches opinion-trading data and passes the results to an OpinionView. Each load method takes an
  * ApiClient from a lazily resolved Koin dependency, builds a Retrofit call on its OpinionModule,
  * and enqueues it with an ApiCallback carrying this presenter and a numeric code. It then tracks
- * the call under the caller's name. onSuccess switches on that code to call the matching view
- * method, and onError forwards a message. The fetch methods and getApiClient only forward to the
+ * the call under the caller's name. onSuccess looks that code up among the endpoints this presenter
+ * knows, each declared once with its code and its view method, and onError forwards a message.
+ * The fetch methods and getApiClient only forward to the
  * load methods and getService.
  */
 package app.opinion;
@@ -27,6 +28,7 @@
 import app.opinion.callback.OpinionView;
 
 import java.text.ParseException;
+import java.util.function.Function;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -49,67 +51,86 @@
     public final Lazy service = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceInitializer(this));
 
     /**
-     * Each load method keeps the same order: get the OpinionModule, build the call, enqueue it
-     * tagged with a code, then register it under the caller's simple class name. The code must
-     * match a case in onSuccess, or the response is ignored or cast to the wrong type.
+     * One entry per opinion endpoint: the code its call is enqueued with and how its response
+     * reaches the view. Keeping both together means a load method and onSuccess cannot disagree
+     * about a code. The code values stay fixed, since ApiCallback hands them back unchanged.
      */
-    public void loadQuestionDetails(Class<?> caller,String questionId){
+    private enum Endpoint {
+        PREDICTION_LIST(116, (view, model) -> view.onPredictionList((PredictionListingResponseDTO) model)),
+        PREDICTION_LIST_UPDATE(1161, (view, model) -> view.onPredictionListUpdate((PredictionListingResponseDTO) model)),
+        QUESTION_DETAILS(117, (view, model) -> view.onQuestionDetails((QuestionDetailsRes) model)),
+        ORDER_BOOK(118, (view, model) -> view.onOrderBook((OrderBookRes) model)),
+        BID_PLACED(119, (view, model) -> view.onBidPlaced((PlaceBidRes) model)),
+        PORTFOLIO(120, (view, model) -> view.onPortfolio((MyPortfolioRes) model)),
+        PREDICTION_DETAILS(121, (view, model) -> view.onPredictionDetails((PredictionDetailsRes) model)),
+        TRADES_COUNT(122, (view, model) -> view.onTradesCount((MyTradesCountRes) model)),
+        ACTIVITY_BOOK(124, (view, model) -> view.onActivityBook((ActivityBookRes) model));
+
+        final int code;
+        final Delivery delivery;
+
+        Endpoint(int code, Delivery delivery) {
+            this.code = code;
+            this.delivery = delivery;
+        }
+
+        /** The endpoint enqueued with this code, or null when no endpoint uses it. */
+        static Endpoint forCode(int code) {
+            for (Endpoint endpoint : values()) {
+                if (endpoint.code == code) {
+                    return endpoint;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Hands a response model to the view method of one endpoint, casting it to that endpoint's type. */
+    private interface Delivery {
+        void deliver(OpinionView view, Object responseModel) throws ParseException;
+    }
+
+    /**
+     * Every load method goes through here and keeps the same order: get the OpinionModule, build
+     * the call, enqueue it tagged with the endpoint's code, then register it under the caller's
+     * simple class name.
+     */
+    private void enqueue(Class<?> caller, Endpoint endpoint, Function<OpinionModule, Call> request){
         ApiClient apiClient=getService();
         OpinionModule opinionModule = apiClient.getServices().getOpinionModule();
-        Call listings = opinionModule.getQuestionDetails(questionId);
-        listings.enqueue(new ApiCallback<Object>(this, 117));
-        ApiClient.trackCall(caller.getSimpleName(), listings);
+        Call call = request.apply(opinionModule);
+        call.enqueue(new ApiCallback<Object>(this, endpoint.code));
+        ApiClient.trackCall(caller.getSimpleName(), call);
+    }
+
+    public void loadQuestionDetails(Class<?> caller,String questionId){
+        enqueue(caller, Endpoint.QUESTION_DETAILS, module -> module.getQuestionDetails(questionId));
     }
 
     public void loadPredictionPortfolio(String matchId, String seriesId, Class<?> caller){
-        ApiClient apiClient=getService();
-        OpinionModule opinionModule = apiClient.getServices().getOpinionModule();
-        Call listings = opinionModule.getPredictionPortfolio(matchId,seriesId);
-        listings.enqueue(new ApiCallback<Object>(this, 120));
-        ApiClient.trackCall(caller.getSimpleName(), listings);
+        enqueue(caller, Endpoint.PORTFOLIO, module -> module.getPredictionPortfolio(matchId,seriesId));
     }
 
     public void loadPredictionPortfolioDetails(Class<?> caller,String questionId){
-        ApiClient apiClient=getService();
-        OpinionModule opinionModule = apiClient.getServices().getOpinionModule();
-        Call listings = opinionModule.getPredictionPortfolioDetails(questionId);
-        listings.enqueue(new ApiCallback<Object>(this, 121));
-        ApiClient.trackCall(caller.getSimpleName(), listings);
+        enqueue(caller, Endpoint.PREDICTION_DETAILS, module -> module.getPredictionPortfolioDetails(questionId));
     }
 
     public void loadActivityBook(Class<?> caller, String questionId){
-        ApiClient apiClient=getService();
-        OpinionModule opinionModule = apiClient.getServices().getOpinionModule();
-        Call listings = opinionModule.getActivityBookData(questionId);
-        listings.enqueue(new ApiCallback<Object>(this, 124));
-        ApiClient.trackCall(caller.getSimpleName(), listings);
+        enqueue(caller, Endpoint.ACTIVITY_BOOK, module -> module.getActivityBookData(questionId));
     }
 
     public void loadOrderBook(Class<?> caller,String eventId){
-        ApiClient apiClient=getService();
-        OpinionModule opinionModule = apiClient.getServices().getOpinionModule();
-        Call listings = opinionModule.getOrderBookData(eventId);
-        listings.enqueue(new ApiCallback<Object>(this, 118));
-        ApiClient.trackCall(caller.getSimpleName(), listings);
+        enqueue(caller, Endpoint.ORDER_BOOK, module -> module.getOrderBookData(eventId));
     }
 
     @Override
     public void onSuccess(int apicode, int status, Object responseModel) throws ParseException {
         // Routes by the code the call was enqueued with and casts the model to that endpoint's
-        // type; a call made by loadOrderBook carries 118 and reaches onOrderBook as an
-        // OrderBookRes. Unknown codes fall to the empty default and are ignored.
-        switch(apicode){
-            case 116 -> this.view.onPredictionList((PredictionListingResponseDTO) responseModel);
-            case 1161 -> this.view.onPredictionListUpdate((PredictionListingResponseDTO) responseModel);
-            case 117 -> this.view.onQuestionDetails((QuestionDetailsRes) responseModel);
-            case 120 -> this.view.onPortfolio((MyPortfolioRes) responseModel);
-            case 121 -> this.view.onPredictionDetails((PredictionDetailsRes) responseModel);
-            case 122 -> this.view.onTradesCount((MyTradesCountRes) responseModel);
-            case 124 -> this.view.onActivityBook((ActivityBookRes)responseModel);
-            case 118 -> this.view.onOrderBook((OrderBookRes)responseModel);
-            case 119 -> this.view.onBidPlaced((PlaceBidRes)responseModel);
-            default -> {
-            }
+        // type; a call made by loadOrderBook carries ORDER_BOOK's code, 118, and reaches
+        // onOrderBook as an OrderBookRes. Codes no endpoint uses are ignored.
+        Endpoint endpoint = Endpoint.forCode(apicode);
+        if(endpoint != null){
+            endpoint.delivery.deliver(this.view, responseModel);
         }
     }
 
